The single-slider adjustment panel fails silently. A drag can be thrown away for three reasons: no callback is set, the callback returns no parameters, or the node index is one the panel does not know. A null value from the board also quietly shows defaults. In every case the slider moves and nothing happens, and nothing in the log says why. Make these cases visible in logcat as warnings. Also allow an optional debug trace of which field each drag writes, what value it gets and when it is committed. Slider and callback behaviour must stay exactly as it is.

The panel drives one slider. `dispose` binds the `FilterProgressView`, resets the callback and installs a listener. `onProgress` forwards changed values to `applyProgress`, and `onStop` calls `operation.commit()`. `refreshValue` pulls a `ColorAdjust` out of `operation.getParams()` and hands it to `updateProgressUi`, which chooses a bar type and progress for `host.index`.

Every failure path here is a bare `return` or a skipped branch. In `applyProgress`, a null `operation`, a null `adjustParams` and a `default` index all leave the method before `setParams` and say nothing. `refreshValue` skips everything when `operation` is null. `updateProgressUi` returns on an unknown index without setting a bar type or progress. It also swaps a null argument for a fresh `ColorAdjust`. The board calls it with `recorder.data.filterInfo`, and that value may well be null at times.

For the user, each of these looks like a slider that moves and does nothing. A maintainer has no way to tell which of the three or four causes is at work without attaching a debugger.

Logging is the right tool, because the behaviour itself is intended. A panel with no callback is meant to be inert, and an unknown index is meant to be ignored. So I will not turn any of these paths into exceptions or change their control flow. Each silent exit gets a `Log.w` right before it, and that is all.

I import `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new library. I also add a `TAG` constant equal to the class name. That name is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

Per-step tracing needs care. `onProgress` fires for every distinct integer during a drag, so an unguarded debug line there would flood logcat. I wrap the per-step line in `applyProgress`, the drag-start line and the value line in `updateProgressUi` in `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag. The commit in `onStop` runs once per release, so it gets an unguarded `Log.i`. Warnings are always emitted, since they only fire on paths that are already broken.

Messages are far more useful when they name the field and not only the bare number. So I add three small private helpers, all written to be safe on the paths where they are called.

`describeIndex()` renders `host.index` together with a field name. It prints a placeholder when `host` is null. That matters because the new log line in `dispose`'s `else` branch, and the one in `onStop`, run on paths where the current code never reads `host`. Reading `host.index` directly there could add a `NullPointerException` that does not exist today.

`fieldName(int)` maps 41001 to 41008 onto brightness, contrast, exposure, sharpen, saturation, hue, highlights and shadows. It matches the cases the two switches already use.

`describeValue(ColorAdjust, int)` returns the current field as a string through `String.valueOf`. That way I do not have to assume whether the fields are `float` or `double`; it compiles either way. Unknown indexes give "n/a".

In the places where the code already dereferences `host.index`, the new log lines may use it directly, because they sit after the switch or inside its `default`. In `dispose`, the `if (operation != null) operation.reset();` gains an `else` branch that warns that the slider will drive nothing.

The listener's empty `onStart` gets the guarded debug trace. `onStop` keeps its null check around `commit()`. It logs the commit, and in a new `else` branch it warns that the release was dropped. Commit still happens at most once per release, so the comment about one commit per drag stays true.

`refreshValue` gets two warnings. One fires when `getParams()` returns null, which otherwise silently disables every later drag. The other fires when there is no callback at all.

`updateProgressUi` warns when it substitutes a fresh `ColorAdjust` for a null argument and when it meets an unknown index. After a successful switch it can trace the value it displayed. The comment above `adjustParams` says that a null field makes `applyProgress` a no-op. I extend it to say the no-op now logs a warning, so the comment stays accurate.

Two examples. On index 41001 with progress 25, the current code sets brightness to 1 + 25/100 = 1.25 and calls `setParams` without a word. The new code does exactly the same. With debug enabled for the tag, it also logs "applyProgress: 41001 (brightness) progress 25 -> 1.25".

For an unknown index such as 41009, the current code returns from the `default` branch without calling `setParams`. The new code also returns without calling `setParams`, but first warns "applyProgress: unknown index 41009, progress 25 not applied".

With no callback set, a progress of 40 today vanishes silently. After the change it produces "applyProgress: progress 40 dropped, no callback set".

Highlights at 1.0 still show as 50 in `updateProgressUi`, since I do not touch any arithmetic.

I am careful not to change observable behaviour. No new exceptions and no new returns appear anywhere. No call order changes: `reset`, `getParams`, `setParams` and `commit` run exactly as before, and the duplicate-progress skip in `onProgress` is untouched. The helpers only read state. `describeValue` reads fields of the same object that `applyProgress` just wrote, so it cannot disturb what `setParams` receives.

A test should drive the listener with a fake callback, across a known index, an unknown index, a null `getParams()` and a missing callback. It should check that `setParams` and `commit` receive exactly the values and counts they do today. Under Robolectric it should also check that the expected warnings appear in the shadow log.

In a plain JVM unit test, `android.util.Log` needs either Robolectric or the return-default-values stub. Otherwise the new calls would throw. This is worth noting for whoever writes that test.

@@ -6,17 +6,20 @@
  */
 package renmera;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fennomex.camera.common.util.ScreenUtils;
 import com.fennomex.camera.lite.R;
 
 public class SingleAdjustPanel extends BasePanel<AdjustPanelCallback> {
+    private static final String TAG = "SingleAdjustPanel";
+
     private FilterProgressView progressBar;
 
     /**
      * Obtained from operation.getParams() in refreshValue and edited in place by applyProgress; it
-     * stays null when no callback is set, which makes applyProgress a no-op.
+     * stays null when no callback is set, which makes applyProgress a no-op that logs a warning.
      */
     private ColorAdjust adjustParams;
 
@@ -48,10 +51,17 @@
         progressBar.setFilterBackground(R.color.color_33ffffff);
         if (operation != null) {
             operation.reset();
+        } else {
+            Log.w(TAG, "dispose: no callback set for " + describeIndex()
+                    + ", slider will not drive any adjustment");
         }
         progressBar.setProgressListener(new LevelChangeListener() {
             @Override
             public void onStart() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStart: drag started for " + describeIndex()
+                            + " at progress " + progressValue);
+                }
             }
             @Override
             public void onProgress(int progress) {
@@ -66,7 +76,11 @@
                 // Commit happens once on release, not on each progress step, so one drag makes one
                 // commit.
                 if (operation != null) {
+                    Log.i(TAG, "onStop: committing " + describeIndex() + " at progress " + progress);
                     operation.commit();
+                } else {
+                    Log.w(TAG, "onStop: progress " + progress
+                            + " released with no callback set, nothing committed");
                 }
             }
         });
@@ -74,9 +88,12 @@
     }
     private void applyProgress(int progress) {
         if (operation == null) {
+            Log.w(TAG, "applyProgress: progress " + progress + " dropped, no callback set");
             return;
         }
         if (adjustParams == null) {
+            Log.w(TAG, "applyProgress: progress " + progress + " dropped, getParams() returned null for "
+                    + describeIndex());
             return;
         }
         // Most indexes map progress p to 1 + p/100, so p = 25 gives 1.25 and p = 0 gives 1; 41007
@@ -107,7 +124,13 @@
                 adjustParams.shadows = progress / 50.0f;
                 break;
             default:
+                Log.w(TAG, "applyProgress: unknown index " + host.index + ", progress " + progress
+                        + " not applied");
                 return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyProgress: " + describeIndex() + " progress " + progress + " -> "
+                    + describeValue(adjustParams, host.index));
         }
         operation.setParams(adjustParams);
     }
@@ -115,12 +138,20 @@
         if (operation != null) {
             operation.reset();
             adjustParams = operation.getParams();
+            if (adjustParams == null) {
+                Log.w(TAG, "refreshValue: getParams() returned null for " + describeIndex()
+                        + ", slider changes will be ignored");
+            }
             updateProgressUi(adjustParams);
+        } else {
+            Log.w(TAG, "refreshValue: no callback set, slider left at its current value");
         }
     }
     public void updateProgressUi(ColorAdjust adjustParams) {
         // A null argument is replaced by a fresh ColorAdjust, so the slider still gets a value.
         if (adjustParams == null) {
+            Log.w(TAG, "updateProgressUi: no ColorAdjust given for " + describeIndex()
+                    + ", showing default values");
             adjustParams = new ColorAdjust();
         }
         // Inverts applyProgress: 1.25 shows as (1.25 - 1) * 100 = 25, and a highlights value of
@@ -160,7 +191,62 @@
                 progressBar.setProgress((int) (adjustParams.shadows / 2.0f * 100 + 0.5f));
                 break;
             default:
+                Log.w(TAG, "updateProgressUi: unknown index " + host.index + ", slider not updated");
                 return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgressUi: " + describeIndex() + " showing value "
+                    + describeValue(adjustParams, host.index));
+        }
+    }
+    private String describeIndex() {
+        if (host == null) {
+            return "<no node>";
+        }
+        return host.index + " (" + fieldName(host.index) + ")";
+    }
+    private static String fieldName(int index) {
+        switch (index) {
+            case 41001:
+                return "brightness";
+            case 41002:
+                return "contrast";
+            case 41003:
+                return "exposure";
+            case 41004:
+                return "sharpen";
+            case 41005:
+                return "saturation";
+            case 41006:
+                return "hue";
+            case 41007:
+                return "highlights";
+            case 41008:
+                return "shadows";
+            default:
+                return "unknown";
+        }
+    }
+    private static String describeValue(ColorAdjust params, int index) {
+        switch (index) {
+            case 41001:
+                return String.valueOf(params.brightness);
+            case 41002:
+                return String.valueOf(params.contrast);
+            case 41003:
+                return String.valueOf(params.exposure);
+            case 41004:
+                return String.valueOf(params.sharpen);
+            case 41005:
+                return String.valueOf(params.saturation);
+            case 41006:
+                return String.valueOf(params.hue);
+            case 41007:
+                return String.valueOf(params.highlights);
+            case 41008:
+                return String.valueOf(params.shadows);
+            default:
+                return "n/a";
+        }
     }
 }
